The video list can show the same articles twice and skip a page further down. Scrolling to the bottom fires a new page request on every scroll-state change. The only brake is a 500 ms double-click check, so a slow response lets a second request for the same page go out. Each non-empty response then advances the page counter and appends its items, whatever page it answered. The list should ask for each page only once at a time, count every page exactly once, and ignore answers that no longer match what is being loaded.

Today the fragment keeps three pieces of shared state: `page`, the next page number; `isScroll`, which an empty response turns off; and `listBeans`, the list handed to the adapter. The scroll listener sends `partyList(..., page + "")` whenever the last fully visible position equals `listBeans.size() - 1` and `isScroll` is true. The response handler does `page++` on any non-empty result. It replaces the list when `pages` is "1" and appends otherwise.

Nothing records that a request is already in flight. `onScrollStateChanged` runs on each state change. One drag-and-fling at the bottom gives several callbacks: dragging, settling, idle. Each of them passes the position test, because the list has not grown yet. The one brake is `AppUtil.isFastDoubleClick(500)`. That only separates calls that are at least 500 ms apart, and a network round trip can easily take longer.

Take page 2 as an example. Page "1" has returned 8 items, so `page` is 2. The user flings to the end, and a request for page "2" goes out. About 600 ms later the user nudges the list again while that request is still pending. The listener sees position 7 equal to 8 - 1 and `isScroll` still true, so a second request for "2" goes out. Both answer with the same items. The first makes `page` 3 and the list 16 long. The second makes `page` 4 and appends the same items again, giving 24 entries with page 2 shown twice. The next scroll asks for page "4", so page 3 is never loaded. The cause is that the counter moves once per response instead of following the page the response was for.

There is a smaller form of the same race. While the first page "1" is in flight, `listBeans` is still empty, and the comment on the listener points out that position -1 then matches an empty list's size minus one. Any scroll-state change in that window sends another "1". That one only replaces the list, but it still moves `page` on twice.

I want two things. First, at most one page request should be outstanding, and the scroll trigger should wait for it. Second, a response should set the counter from the page it answered and not bump it blindly. I keep a single int field, `loadingPage`: the page number of the request in flight, or 0 when none is. `partyList` parses its `pages` argument into a final `requestedPage` and stores it in `loadingPage` before subscribing. The scroll condition gains `&& loadingPage == 0`.

In the response handler, `loadingFinished()` still runs first, as it does now, so whatever it winds down is not left hanging. The handler then drops the response unless `requestedPage == loadingPage`. Otherwise it clears `loadingPage`. On a non-empty result it sets `page = requestedPage + 1` and `isScroll = true`. The empty branch and the replace-or-append logic stay as they are.

The error path needs the same care. Today `onError` only calls `super.onError(e)`, which leaves the list and page alone, and the user can retry by scrolling again. If `loadingPage` stayed set after a failure, scrolling would be dead for good. So `onError` clears `loadingPage` when it belongs to the current request, then defers to the default handling. `page` is not touched, so a retry asks for the same page, as it does now.

I considered a plain boolean "loading" flag. It would stop the double request, but it cannot tell a current answer from a stale one. `initView` can run again when the view is rebuilt. It resets `page` to 1 and asks for "1". A request from the old view may still be pending. The subscription goes through `bindRecycler()`, which probably disposes it with the old view, but I do not want the counter to depend on that. With a page number, a late answer for page 3 arriving while page 1 is loading does not match, and it is dropped instead of being appended to the fresh list. For the same reason, `initView` sets `loadingPage` to 0 before its first call. If the old request was disposed without reaching `onNext` or `onError`, the field would otherwise stay set from the previous view. The call to `partyList` then sets it to 1 straight away.

I also considered raising the double-click window or reacting only to `SCROLL_STATE_IDLE`. A longer window only moves the race, and network latency has no upper bound. Idle-only would change when loading starts for all users and still would not stop a request during a slow load. Tracking the outstanding page removes the race directly. I leave the `isFastDoubleClick` check in place because it does no harm.

Replaying the example with the new lines: page "1" returns 8 items, so `page` is 2 and `loadingPage` is 0. The fling sends "2" and sets `loadingPage` to 2. The nudge at 600 ms fails `loadingPage == 0` and sends nothing. Page 2's answer matches, clears `loadingPage`, sets `page` to 3 and gives 16 entries. The next scroll asks for "3". In the empty-list window, the first "1" holds `loadingPage` at 1, so the -1 position no longer sends a second "1". Once a response or error clears it, an empty list can still trigger a request while `isScroll` is true, as before. I update that comment to say so.

Edge cases. Parsing `pages` with `Integer.parseInt` would throw on a non-numeric string. Every caller I know of passes "1" or `page + ""`, so that is safe. The method is public, but a caller passing anything other than a page number would already be asking the server for nonsense. Page 0 is never requested, so 0 is free as the "none" value. Two answers for page 1 from the old and new view, both pending, are handled too: the first one clears the field, and the second no longer matches and is dropped. An empty page still sets `isScroll` false and leaves `page` where it was.

Several comments become false and need mending. The field comment on `page` must say that a non-empty response sets it to one past the page it answered. The new field needs its own comment. The worked example inside `onNext` should speak of assigning, not incrementing. The `onError` comment must mention clearing the in-flight marker.

A test should pin down a few things. Two scroll triggers before the first response produce one request. Two identical non-empty answers for page 2 leave the list at 16 and `page` at 3. A response whose page differs from the outstanding one changes neither the list nor `page`. After an error, a scroll can send the same page again. The visible behaviour for a single user who waits for each page does not change: the same requests go out in the same order, and the empty image toggles as before.

@@ -42,8 +42,8 @@
     private String id;
     private String status;
     /**
-     * Next page number. Each first load of the view sets it to 1, and only a non-empty response
-     * advances it.
+     * Next page number. Each first load of the view sets it to 1, and a non-empty response sets
+     * it to one past the page that response answered, so no page is counted twice.
      */
     private int page;
 
@@ -54,6 +54,12 @@
      * non-empty response arrives.
      */
     private boolean isScroll = true;          //看是否加载更多
+    /**
+     * Page number of the request in flight, or 0 when none is. Scrolling requests nothing while
+     * it is set, and a response or error for any other page is ignored, so a page is neither
+     * fetched twice at once nor appended twice.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +85,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 // When no item is fully visible the position is -1, matching an empty list's size
-                // minus one, so an empty list still triggers a request while isScroll is true.
-                if (lastItemPosition == listBeans.size() - 1 && isScroll) {
+                // minus one, so an empty list still triggers a request while isScroll is true and
+                // no request is in flight. Every scroll state change lands here, so without the
+                // loadingPage check one fling could ask for the same page several times.
+                if (lastItemPosition == listBeans.size() - 1 && isScroll && loadingPage == 0) {
                     // A true result from AppUtil.isFastDoubleClick(500) skips this request.
                     if (AppUtil.isFastDoubleClick(500)) {
                         return;
@@ -99,11 +107,18 @@
         // The first load asks for page "1", whose response replaces listBeans instead of being
         // appended; later pages count on from it.
         page = 1;
+        // A request from an earlier view may have been dropped without an answer; forget it so
+        // that it cannot block scrolling. partyList marks page 1 as the one in flight.
+        loadingPage = 0;
         partyList(AppUtil.getUserId(getActivity()), "0", id, "2", status ,"1");
     }
 
 
     public void partyList(String userId, String isGood, String articleClassId, String belongClass, String status, final String pages) {
+        // The page this request asks for; its response is only used while it is still the one
+        // in flight.
+        final int requestedPage = Integer.parseInt(pages);
+        loadingPage = requestedPage;
         HttpManager.getInstance()
                 .partyList(userId, isGood, articleClassId, belongClass, status, pages)
                 .compose(bindRecycler())
@@ -111,11 +126,18 @@
                     @Override
                     public void onNext(PartyListBean partyListBean) {
                         loadingFinished();
-                        // Example: page "1" returns 8 items, so page becomes 2, isScroll stays
+                        // A response for a page that is no longer the one in flight (an older
+                        // request, or a second answer for the same page) would append items
+                        // twice or move page past a page never shown, so it is dropped.
+                        if (requestedPage != loadingPage) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // Example: page "1" returns 8 items, so page is set to 2, isScroll stays
                         // true and the list holds those 8; a later empty page "2" leaves page at 2
                         // and sets isScroll false.
                         if (partyListBean.getInfoList().size() > 0) {
-                            page++;
+                            page = requestedPage + 1;
                             isScroll = true;
                         } else {
                             isScroll = false;
@@ -139,10 +161,14 @@
                         videoAdapter.setListBeans(listBeans);
                     }
 
-                    // Overridden only to call the listener's default error handling; the list and
-                    // page stay as they were.
+                    // Frees the scroll trigger when the failed request is the one in flight, then
+                    // calls the listener's default error handling; the list and page stay as they
+                    // were, so scrolling again retries the same page.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestedPage == loadingPage) {
+                            loadingPage = 0;
+                        }
                         super.onError(e);
                     }
                 }, this));
